Switching tabs in the planet dialog leaves the newly chosen page blank or showing old figures until the next game update arrives. If the planet is gone at the moment of the switch, the dialog also stays open until then. A tab click should show the selected page with the current planet straight away, or close the dialog if there is no planet.

Today a tab button only calls setMode and Sound.beep. That stores the mode, hides the other two sub-dialogs and restyles the three buttons. By its own comment it does not show or refresh the selected sub-dialog. Only update() reads Game.State.getPlanet() and passes it on, and it only does so for the current mode. So there is a window between the click and the next update call. In that window the selected page is in whatever state it was left. It may be hidden, because an earlier tab switch hid it. It may hold figures for a planet it last showed long ago. If the player leaves the planet in that window, the dialog stays visible even though update() would hide it.

Take a concrete case. The factory page is showing and the player taps the terraform button. Now _mode becomes TERRAFORM and the factory and engineer pages are hidden, but _terraformDialog gets no call until the next update. With the change, the same tap ends in _terraformDialog.update(planet, ship) at once. If getPlanet() returns null at that moment, the whole dialog is hidden at once instead of one tick later.

The sub-dialogs need the ship as well as the planet, and setMode has no ship. So I keep the ship from the last update() call in a field. I move the planet lookup and the per-mode switch into a private refresh method, which both update() and setMode use. From the caller's side update() behaves exactly as before: same planet lookup, same branch per mode, same hide when there is no planet. I choose this over calling update() from the click handlers with made-up arguments. The player and sector arguments are unused here, and faking them would hide the real dependency on the ship.

The constructor also calls setMode(FACTORY), and at that point there is no ship. Game state may also not be ready yet. So setMode only refreshes once update() has run at least once, which a boolean flag tracks. A null ship that update() really received is still passed on, exactly as today. The ship used on a click is the one from the last tick. Clicks and ticks probably both run on the UI thread, so that ship is at most one tick old. The sub-dialogs' update methods probably make their page visible. That would match how the current code relies on them after setMode hides the others. The setMode comment saying the selected page is not shown there becomes false, so I reword it.

A test should construct the dialog, call update with a planet present, and switch to terraform. It should then check that the terraform sub-dialog was refreshed with that planet and the stored ship, with no further update call. A second case clears the planet before the switch and expects the dialog to be hidden. A third checks that construction alone refreshes nothing.

@@ -29,6 +29,9 @@
 	
 	
 	private byte _mode;
+	
+	private Ship _ship;
+	private boolean _updated;
 	
 	
 	public PlanetDialog(final GameActivity parent)
@@ -83,7 +86,8 @@
 	
 	
 	/**
-	 * Only hides the two other sub-dialogs; the selected one is not shown here.
+	 * Hides the two other sub-dialogs and, once the dialog has been updated at least once, refreshes
+	 * the selected one with the current planet right away.
 	 */
 	private final void setMode(final byte mode)
 	{
@@ -114,11 +118,26 @@
 		this.setViewBackground(_terraformButton, _mode == PlanetDialog.TERRAFORM ? R.drawable.frame_black_up : R.drawable.frame_box);
 		this.setViewBackground(_factoryButton, _mode == PlanetDialog.FACTORY ? R.drawable.frame_black_up : R.drawable.frame_box);
 		this.setViewBackground(_engineerButton, _mode == PlanetDialog.ENGINEER ? R.drawable.frame_black_up : R.drawable.frame_box);
+		
+		
+		// A tab switch refreshes the newly selected sub-dialog at once instead of leaving it empty
+		// or stale until the next update; before the first update there is no ship to pass yet.
+		if(_updated)
+		{ this.refresh(); }
 	}
 	
 	
 	@Override
 	public final void update(final ClientPlayer myPlayer, final Ship myShip, final ClientSector mySector)
+	{
+		_ship = myShip;
+		_updated = true;
+		
+		this.refresh();
+	}
+	
+	
+	private final void refresh()
 	{
 		final Planet planet = Game.State.getPlanet();
 		// Without a planet there is nothing to show, so the whole dialog is hidden instead.
@@ -127,11 +146,11 @@
 			switch(_mode)
 			{
 				case PlanetDialog.FACTORY:
-					_factoryDialog.update(planet, myShip);
+					_factoryDialog.update(planet, _ship);
 					break;
 					
 				case PlanetDialog.TERRAFORM:
-					_terraformDialog.update(planet, myShip);
+					_terraformDialog.update(planet, _ship);
 					break;
 					
 				case PlanetDialog.ENGINEER:
